The union simplification misses two unions that can hold no rows. A union with no inputs at all is reported as needing no change, and an input that is itself a union of only empty sources is kept as if it could return data. Both should count as empty: the first should become an empty source with the union's columns, the second should be dropped like any other empty input. Results for other unions must stay the same.

The rule decides whether an input is empty with a single test: it resolves the source through the lookup and skips it when the result is a DataSourceNode over an EmptyDataSource. Everything else lands in newSources. The outcome then depends on how newSources compares with the original inputs, and the first comparison is for equal size, which yields Result.empty(), meaning no change.

That ordering goes wrong for a union without inputs. The loop never runs, newSources has size 0, node.getSources() has size 0, and the sizes match, so the rule returns Result.empty() before it ever reaches the newSources.isEmpty() branch. That branch is precisely the right answer for this node: a DataSourceNode over an EmptyDataSource built from node.getOutputVariables(). The equal-size test is really meant to say that every input survived, and it should only speak when there is at least one survivor. Requiring newSources to be non-empty there lets the zero-input union fall through to the existing branch, with no second place that builds the replacement.

The other gap is depth. Take a union over X and an inner union whose two inputs are both empty sources. The inner node resolves to a UnionNode, not a DataSourceNode, so both inputs are kept, 2 equals 2, and the result is Result.empty(). With the new check the inner union is recognised as empty, newSources holds only X, and X is returned. Repeated application of the rule probably collapses the inner union sooner or later, but the answer for the outer one should not hang on which node is visited first.

I want the emptiness question in one small recursive method, because the nested case asks the same question of each inner input. Each level has to resolve through context.getLookup() again, since the children of a resolved node may be references too. A DataSourceNode is judged by its data source, a union is empty when all of its inputs are, and any other node counts as possibly holding rows. For an inner union without inputs, allMatch over nothing is true, which agrees with how the top-level case is treated. I stop at unions deliberately: filters, joins or aggregations over empty input have their own semantics, and this rule should not guess at them.

An inner union with even one non-empty input stays in place untouched; tidying it is a matter for the rule's own match on that node. A union over only X still has equal sizes and a non-empty list, so it still gives no change, and X, empty, Y still becomes a union over X and Y. The benchmark runners register this rule through its no-argument constructor, which is unaffected. Returning a lone survivor unwrapped already relies on its columns suiting the parent; the nested case now takes that path too, so it leans on the same assumption rather than a new one.

Tests should pin down a union with no inputs, expecting an empty source that carries the union's output variables; X beside an inner union of two empty sources, expecting X; and an outer union whose inputs are all such inner unions, expecting an empty source. Two negative cases matter as much: an inner union of X and an empty source must be kept, and a union over non-empty inputs only must still report no change, so that the rule does not keep firing on its own output.

@@ -1,6 +1,6 @@
 /*
- * Drops union inputs that resolve to an EmptyDataSource and simplifies the union according to how
- * many inputs remain.
+ * Drops union inputs that hold no rows, meaning an EmptyDataSource or a union of nothing but such
+ * inputs, and simplifies the union according to how many inputs remain.
  */
 package com.lorbenex.polars.block.planner.rule.remove;
 
@@ -31,21 +31,20 @@
         // Inputs are resolved through the lookup for the check, but the unresolved source is what
         // gets kept, and input order is preserved.
         for (PlanNode source : node.getSources()) {
-            PlanNode resolve = context.getLookup().resolve(source);
-            if (resolve instanceof DataSourceNode) {
-                if (((DataSourceNode) resolve).getDataSource() instanceof EmptyDataSource) {
-                    continue;
-                }
+            if (isEmptyInput(source, context)) {
+                continue;
             }
             newSources.add(source);
         }
 
-        // Nothing removed means no change. With inputs X, empty, Y the union is rebuilt over X and
-        // Y; with X and empty, only X is returned, unwrapped.
-        if (newSources.size() == node.getSources().size()) {
+        // Nothing removed means no change, unless the union had no inputs to begin with. With inputs
+        // X, empty, Y the union is rebuilt over X and Y; with X and empty, only X is returned,
+        // unwrapped.
+        if (!newSources.isEmpty() && newSources.size() == node.getSources().size()) {
             return Result.empty();
         } else if (newSources.isEmpty()) {
-            // Every input is empty, so an empty source with the union's columns replaces it.
+            // Every input is empty, or there are none, so an empty source with the union's columns
+            // replaces it.
             return Result.ofPlanNode(new DataSourceNode(PlanNodeIdAllocator.genNextId(), new EmptyDataSource(node.getOutputVariables())));
         } else if (newSources.size() == 1) {
             return Result.ofPlanNode(newSources.get(0));
@@ -54,4 +53,15 @@
         // Two or more inputs remain, so the union is rebuilt over them.
         return Result.ofPlanNode(node.replaceChildren(newSources));
     }
+
+    // A nested union is empty when all of its own inputs are, which includes having none. Any other
+    // node is assumed to produce rows.
+    private boolean isEmptyInput(PlanNode source, Context context) {
+        PlanNode resolve = context.getLookup().resolve(source);
+        if (resolve instanceof DataSourceNode) {
+            return ((DataSourceNode) resolve).getDataSource() instanceof EmptyDataSource;
+        }
+        return resolve instanceof UnionNode
+                && ((UnionNode) resolve).getSources().stream().allMatch(child -> isEmptyInput(child, context));
+    }
 }
